When a data pull dies because the device stops answering, because the user never confirms, or because one of the machine's own actions throws, the state machine leaves no trace of which it was. The first two both end in ERROR with nothing recorded, and the third simply terminates. The screen that started the pull then cannot tell the user what to do next.

After a pull ends this way, its owner should be able to ask the machine what went wrong, in which state, on which event and with which exception. A throwing action must also not leave timers running.

Three transitions on DEAD_TIMEOUT go to ERROR without naming any action: the ones from TRIGGER_START_PACKET, REQUEST_PAGE_TRANSFER and WAITING_FOR_USER_VALIDATION. Their neighbours on TRANSFER_CANCELED do name one, flagTransferCanceled or flagTransferCanceledKillTimers, so a cancel leaves a mark while a timeout does not. Whoever looks at the machine afterwards sees the same final state for a device that never answered and for a user who walked away from the confirmation.

The third silent ending is worse. In afterTransitionCausedException the from, to, event and context values are turned into strings that nobody keeps, getLastException is called and its result is dropped, and then the machine terminates. Everything needed to explain the failure is in that method's hands for a moment and then gone, apart from whatever the framework itself retains.

The same method has a second gap. It terminates without stopping the timers, and because the transition has failed, no final state is entered on the way out. The repeat or dead timer of the state that broke may still be running and could fire at a machine that handles no further events. I still have to check how such a late event behaves, but leaving the timer alive serves nobody in either case.

I want one small answer the owner can ask for once the pull has ended: a kind, the state, the event and, where there is one, the exception. Three kinds are enough. A start packet or page that does not come is the device's timeout, a confirmation that does not come is the user's timeout, and a throwing action is a failure of our own code. Those are the three situations that call for different advice to the user.

I considered a separate kind for each of the two device waits. That would only repeat the state, which is recorded anyway, so a caller that cares whether the pull died before the first packet or during the pages can compare against TRIGGER_START_PACKET and REQUEST_PAGE_TRANSFER. Keeping the kinds coarse lets the common case be a simple choice between three texts.

Another route is to add more final states, one per failure. I reject it because anything that waits for ERROR today would stop recognising the end of a pull. The targets of the three transitions therefore stay ERROR, and only a callMethod is added to each. That also fits the way this class already works: behaviour hangs on the transition table by name, and the new actions are public methods with the same four parameters as the others.

I could also write the reason into the TransferContext that travels with each event. But that type is an empty base class in this file, so a field there would impose something on every subclass, and the owner would have to hold on to the right context object. The machine itself is the natural thing to ask, since it is the one that ended.

Cancellation stays out of the new record. It already has its flagging actions, and the same is probably true of the protocol error and of the busy device. Repeating them would give two sources for one fact, with the risk that they disagree. So the getter returns null for a pull that was cancelled or completed normally, and its comment has to say so plainly, because null must not be read as success.

Take a DEAD_TIMEOUT in TRIGGER_START_PACKET. Under the present table the machine moves to ERROR and no transition action runs except the empty log. With the new action, getFault returns a fault of kind DEVICE_TIMEOUT with state TRIGGER_START_PACKET, event DEAD_TIMEOUT and a null cause, and the machine still ends in ERROR. The same event in WAITING_FOR_USER_VALIDATION gives USER_TIMEOUT with that state, which is exactly the distinction that is lost now.

Now take WANTED_PAGE_RECEIVED in REQUEST_PAGE_TRANSFER, with its action throwing. Today the handler builds its strings, discards the exception and terminates. Afterwards getFault gives ACTION_FAILED, REQUEST_PAGE_TRANSFER, WANTED_PAGE_RECEIVED and the exception from getLastException as the cause. The machine is terminated just as before, but its timers have been told to stop first.

Stopping the timers inside an exception handler needs care, since killTimers may be the very action that threw. Calling it again could throw a second time, and an escaping exception would be a new surprise for whoever fired the event. So I catch a RuntimeException from it, attach it to the first exception as suppressed, and call terminate in a finally block. Termination then happens whatever the timers do, and the second problem remains readable next to the first.

There is also an order question. A timeout can be recorded, and then an action that runs later in the same transition can throw, which brings the machine into the exception handler with a fault already set. I keep the first one, because the timeout is what ended the pull and the later exception is only fallout. Nothing is hidden by this, as getLastException remains available on the machine for anyone digging into the code.

The owner probably reads the result from a different thread than the one handling events, for instance from the main thread while timers fire elsewhere. The fault object has only final fields and the reference to it is volatile, so a reader gets either null or a complete record. I do not add a lock: the check before the write only matters if two events are handled at once, which a machine working through its events one at a time should not do. Nor do I clear the record anywhere, because I take one machine to serve one pull; if an instance is ever started twice, that has to be revisited.

Tests should drive each of the three timeouts and compare kind, state, event and the null cause, while also checking that the machine still ends in ERROR. A cancel from TRIGGER_START_PACKET should leave the fault null. For the exception path, a subclass whose action throws should show ACTION_FAILED with a non-null cause, one call to killTimers and a terminated machine. A variant where killTimers throws too should still terminate, let nothing escape from the handler, and carry the second exception as suppressed.

@@ -39,7 +39,7 @@
 })
 @Transitions({
     // Transitions for state TRIGGER_START_PACKET
-    @Transit(from = "TRIGGER_START_PACKET", on = "DEAD_TIMEOUT", to = "ERROR"),
+    @Transit(from = "TRIGGER_START_PACKET", on = "DEAD_TIMEOUT", to = "ERROR", callMethod = "recordDeviceTimeout"),
     @Transit(from = "TRIGGER_START_PACKET", on = "REPEAT_TIMEOUT", to = "TRIGGER_START_PACKET", callMethod = "triggerStartPacket", type = TransitionType.INTERNAL),
     @Transit(from = "TRIGGER_START_PACKET", on = "TRANSFER_CANCELED", to = "ERROR", callMethod = "flagTransferCanceled"),
     @Transit(from = "TRIGGER_START_PACKET", on = "START_PACKET_RECEIVED", when = DataPullStateMachine.StartTransfer.class, to = "REQUEST_PAGE_TRANSFER"),
@@ -47,7 +47,7 @@
     @Transit(from = "TRIGGER_START_PACKET", on = "START_PACKET_RECEIVED", when = DataPullStateMachine.NoTransferNoValidation.class, to = "TRANSFER_DONE"),
 
     // transition for state REQUEST_PAGE_TRANSFER
-    @Transit(from = "REQUEST_PAGE_TRANSFER", on = "DEAD_TIMEOUT", to = "ERROR"),
+    @Transit(from = "REQUEST_PAGE_TRANSFER", on = "DEAD_TIMEOUT", to = "ERROR", callMethod = "recordDeviceTimeout"),
     @Transit(from = "REQUEST_PAGE_TRANSFER", on = "REPEAT_TIMEOUT", to = "REQUEST_PAGE_TRANSFER", callMethod = "sendAck", type = TransitionType.INTERNAL),
     @Transit(from = "REQUEST_PAGE_TRANSFER", on = "WANTED_PAGE_RECEIVED", when = DataPullStateMachine.DataIncomplete.class, callMethod = "sendAckResetTransferTimers", type = TransitionType.INTERNAL, to = "REQUEST_PAGE_TRANSFER"),
     @Transit(from = "REQUEST_PAGE_TRANSFER", on = "TRANSFER_CANCELED", to = "TRANSFER_KO", callMethod = "flagTransferCanceledKillTimers"),
@@ -67,7 +67,7 @@
     @Transit(from = "TRANSFER_KO", on = "STATUS_KO_RECEIVED", to = "TRANSFER_KO", callMethod = "flagKoAcknowledgedKillTransferRepeatTimer", type = TransitionType.INTERNAL),
 
     // transition for state WAITING_FOR_USER_VALIDATION
-    @Transit(from = "WAITING_FOR_USER_VALIDATION", on = "DEAD_TIMEOUT", to = "ERROR"),
+    @Transit(from = "WAITING_FOR_USER_VALIDATION", on = "DEAD_TIMEOUT", to = "ERROR", callMethod = "recordUserTimeout"),
     @Transit(from = "WAITING_FOR_USER_VALIDATION", on = "TRANSFER_CANCELED", to = "TRANSFER_KO", callMethod = "flagTransferCanceledKillTimers"),
     @Transit(from = "WAITING_FOR_USER_VALIDATION", on = "TRANSFER_CONFIRMED", to = "TRANSFER_DONE", callMethod = "killTimers"),
 
@@ -104,7 +104,63 @@
     public static abstract class TransferContext {
     }
 
+    // Ways a pull can end that no flag action reports. Cancellation, protocol errors and a busy
+    // device have their own flag actions and are not repeated here.
+    @Keep
+    public enum FaultKind {
+        // DEAD_TIMEOUT while waiting for the start packet or for a page.
+        DEVICE_TIMEOUT,
+        // DEAD_TIMEOUT while waiting for the user to confirm or cancel.
+        USER_TIMEOUT,
+        // An action threw, so the machine was terminated without entering DONE or ERROR.
+        ACTION_FAILED;
+    }
+
+    // Immutable description of the fault that ended a pull.
+    public static final class PullFault {
+        private final FaultKind kind;
+        private final FsmState state;
+        private final FsmEvent event;
+        private final Throwable cause;
+
+        private PullFault(FaultKind kind, FsmState state, FsmEvent event, Throwable cause) {
+            this.kind = kind;
+            this.state = state;
+            this.event = event;
+            this.cause = cause;
+        }
+
+        public FaultKind getKind() {
+            return kind;
+        }
+
+        // State the machine was leaving or staying in when the fault occurred.
+        public FsmState getState() {
+            return state;
+        }
+
+        // Event that was being handled when the fault occurred.
+        public FsmEvent getEvent() {
+            return event;
+        }
+
+        // Exception behind ACTION_FAILED; null for both timeouts.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Volatile because the owner of the pull may read it from another thread than the one that
+    // handles the events.
+    private volatile PullFault fault;
+
     public DataPullStateMachine() {
+    }
+
+    // Returns the fault that ended the pull. Null does not mean success: it is also returned while
+    // the pull is running and after an ending that a flag action reports, such as a cancellation.
+    public PullFault getFault() {
+        return fault;
     }
 
     // Run by the entry actions of REQUEST_PAGE_TRANSFER, TRANSFER_KO and TRANSFER_DONE and by
@@ -347,6 +403,26 @@
     }
     //endregion
 
+    //region fault recording
+    // DEAD_TIMEOUT action of TRIGGER_START_PACKET and REQUEST_PAGE_TRANSFER, where the machine
+    // waits for the device.
+    public void recordDeviceTimeout(FsmState from, FsmState to, FsmEvent on, TransferContext context) {
+        recordFault(FaultKind.DEVICE_TIMEOUT, from, on, null);
+    }
+
+    // DEAD_TIMEOUT action of WAITING_FOR_USER_VALIDATION, where the machine waits for the user.
+    public void recordUserTimeout(FsmState from, FsmState to, FsmEvent on, TransferContext context) {
+        recordFault(FaultKind.USER_TIMEOUT, from, on, null);
+    }
+
+    // Keeps the first fault: an action that throws after a timeout was recorded is only fallout.
+    private void recordFault(FaultKind kind, FsmState state, FsmEvent event, Throwable cause) {
+        if (fault == null) {
+            fault = new PullFault(kind, state, event, cause);
+        }
+    }
+    //endregion
+
     //region global actions
     public void log(FsmState from, FsmState to, FsmEvent on, TransferContext context) {
     }
@@ -358,15 +434,23 @@
     }
 
     // Called when a transition action throws. The machine is terminated, so it handles no further
-    // events.
+    // events. No final state is entered on this path, so the timers are killed here.
     @Override
     public void afterTransitionCausedException(FsmState from, FsmState to, FsmEvent event, TransferContext context) {
         Objects.toString(from);
         Objects.toString(to);
         Objects.toString(event);
         Objects.toString(context);
-        getLastException();
-        terminate();
+        Throwable cause = getLastException();
+        recordFault(FaultKind.ACTION_FAILED, from, event, cause);
+        try {
+            killTimers(from, to, event, context);
+        } catch (RuntimeException e) {
+            // killTimers may be the action that failed in the first place; keep both exceptions.
+            cause.addSuppressed(e);
+        } finally {
+            terminate();
+        }
     }
     //endregion
 }
